When a subclass of the rule dialog supplies its own paste handling for the name or value field, that field loses more than its default paste: copy, cut and drag stop working, and only Ctrl+V reaches the handler, not other paste shortcuts such as Shift+Insert. The handler also cannot fall back to a normal paste when the clipboard holds plain text. Custom handling should replace pasting alone, however it is triggered, and be able to run the ordinary paste. Ctrl+V with extra modifiers need no longer count. Fields without custom handling stay as they are.

The trouble sits in addPasteHandler. When the supplier yields a handler, the method calls setTransferHandler(null) on the text field and attaches a key listener that looks for Ctrl+V. The first step is there to stop Swing's own paste from running beside the custom one, but in Swing the transfer handler is also what performs copy, cut and drag. Taking it away to silence one operation silences all of them, and the comment next to that call admits as much.

The second step is too narrow in one direction. The listener tests isControlDown together with VK_V, so it knows one physical shortcut. The usual look and feels also bind Shift+Insert and a dedicated paste key on text fields, and some platforms use a different modifier altogether. Those routes still end in Swing's paste action, which finds no transfer handler and does nothing. The user sees a dead shortcut, and the custom handler never hears about it.

The same test is too wide in another direction. isControlDown stays true when Shift or Alt is held as well, so Ctrl+Shift+V and Ctrl+Alt+V count as paste today. On some keyboards the AltGr key is reported as Ctrl plus Alt, which means typing a character could trigger the handler. I bind exactly Ctrl+V instead, and the request accepts that difference.

The natural place to intervene is the action rather than the key. A text component's paste() method looks up an action in the component's action map under the name carried by TransferHandler.getPasteAction(), and the editor-kit action behind the usual paste shortcuts calls paste(). If I put my own action under that name in the field's own map, every one of those routes arrives at the handler. The field's map is consulted before the shared look-and-feel map that is its parent, so no other text field is affected.

One alternative is to keep the key listener and add more key codes to it. That means guessing the shortcuts of every look and feel, and it still needs the transfer handler gone or the event consumed. Another is a wrapping TransferHandler that overrides only the import side. Its export methods are partly protected, so delegating copy and drag to the field's existing handler is awkward, and import also covers drops, which would send dropped text to a handler meant for the clipboard. Replacing the one action is smaller and says what is meant.

I still bind Ctrl+V explicitly in the field's input map. Today the listener reacts to Ctrl+V whatever the look and feel says, and a look and feel whose paste shortcut uses another modifier may not bind Ctrl+V to paste at all. Without the explicit binding a subclass on such a platform would lose the shortcut it has now. Where the look and feel does bind Ctrl+V, the field's own entry simply wins, so the handler runs once per key press and not twice.

The remaining gap is the way back. A handler receives null, because it is a Consumer of Void, and the name and value fields are locals of the content creation method, so a subclass has no direct means of saying that the clipboard is not for it and the text should go in as usual. I keep both fields as members and add two protected methods, pasteIntoNameField and pasteIntoValueField. The handler type stays as it is, so existing overrides compile and behave as replacements unless they choose to call one of these.

Those methods must not go through the field's paste(), since that would look up the replaced action and call the handler again, which would call paste again without end. They invoke Swing's own paste action directly, with an ActionEvent whose source is the field. That action takes its target from the event source and uses the target's transfer handler, which works precisely because the transfer handler is no longer removed.

Take a name field with a custom handler and the text "alpha" fully selected. Under the present lines, Ctrl+C leaves the clipboard untouched and Ctrl+X leaves "alpha" where it is, because there is no transfer handler to do either. Under the new lines, Ctrl+C puts "alpha" on the clipboard and Ctrl+X empties the field as well, and neither one runs the handler.

Now take the same field empty, with "x1" on the clipboard and a handler that calls pasteIntoNameField when it does not recognise the content. Shift+Insert does nothing at all today: the listener ignores VK_INSERT, and the default paste has nothing to work with. Afterwards Shift+Insert, where the look and feel binds it, runs the handler once and the field contains "x1". With a handler that does not fall back, the field stays empty, as it does on Ctrl+V today.

The members cannot be final, because they are assigned inside the content creation method rather than in the constructor itself. I give them no initialiser, so nothing can overwrite them afterwards. The handler lookup stays inside invokeLater, exactly as the existing comment describes, so a getter is still asked only once content creation is over and can probably rely on state its subclass sets up in its own constructor.

Dialogs that do not customise pasting must not notice anything. Both getters return Optional.empty() by default, and in that case the action map and input map are not touched. The factory's createDialog returns a plain EditRuleNodeDialogView, so that path keeps Swing's default behaviour throughout. For a customised field, text can be dropped in again as well as dragged out; a drop is not a paste and does not go to the handler. That follows from keeping the transfer handler and is part of what is asked.

The comments need attention too. The file header speaks of taking over Ctrl+V, and both getter descriptions say the handler is called on Ctrl+V; all three become too narrow. I describe pasting in general there and point each getter to the method that runs the ordinary paste, since otherwise nobody writing a subclass would find it.

A test should use a subclass with a counting handler and let the event queue drain before checking anything. It should pin that the field's transfer handler is still set, that calling paste() on the field raises the count by one and leaves the text alone, that the input map resolves Ctrl+V to the same action, and that a handler which falls back inserts the clipboard text exactly once without recursion. A second case with the default getters should confirm that the field's own action map holds no paste entry. The clipboard parts need a display, so they probably have to be skipped in a headless build.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog with no owner frame that edits one rule in a single row: a name field, an operator
  * selector and a value field. Each widget is bound to the model's document or combo model, so
- * edits go straight into the model. Subclasses can take over Ctrl+V in either text field by
- * overriding a paste-handler getter. The command keys are registered at construction and removed
+ * edits go straight into the model. Subclasses can take over pasting in either text field by
+ * overriding a paste-handler getter, and such a handler can still run the ordinary paste. Copy,
+ * cut and drag keep working either way. The command keys are registered at construction and removed
  * when the dialog is hidden.
  */
 package com.fenvonor.jiveX.tools.swing.conditions.editor.dialogs;
@@ -16,22 +17,31 @@
 import de.pixopia.cezanne.lib.layout.CezanneMigLayout;
 
 import java.awt.Frame;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 public class EditRuleNodeDialogView extends OkCancelDialog {
 	
 	private final transient ModelViewAccess mva;
 	private final transient EditRuleNodeDialogModel model;
 	private final transient EditRuleNodeDialogActions actions;
+	
+	// Assigned in createContentArea, so they cannot be final.
+	private JTextField nameField;
+	private JTextField valueField;
 	
 	public EditRuleNodeDialogView(EditRuleNodeDialogModel model) {
 		this(ResourceManager.getModelViewAccess(ModelViewAccessGroups.SWING_CONDITION_RESOURCES), model);
@@ -64,7 +74,7 @@
 
     @Override
     protected JPanel createContentArea() {
-    	final JTextField nameField = mva.createTextField(EditRuleNodeDialogActions.CMD_CONDITIONS_CHANGECOMPNAME);
+    	nameField = mva.createTextField(EditRuleNodeDialogActions.CMD_CONDITIONS_CHANGECOMPNAME);
     	// Replaces the field's default document with the model's, so text typed here is exactly
     	// what the model holds.
     	nameField.setDocument(model.getNameModel());
@@ -78,7 +88,7 @@
     	// fixed prototype so the selector's size does not depend on its entries
     	operatorSelector.setPrototypeDisplayValue("                              ");
     	
-    	final JTextField valueField = mva.createTextField(EditRuleNodeDialogActions.CMD_CONDITIONS_CHANGECOMPVALUE);
+    	valueField = mva.createTextField(EditRuleNodeDialogActions.CMD_CONDITIONS_CHANGECOMPVALUE);
     	valueField.setDocument(model.getValueModel());
     	valueField.setColumns(30);
     	addPasteHandler(valueField, this::getValueFieldPasteHandler);
@@ -96,30 +106,50 @@
     private void addPasteHandler(JTextField field, Supplier<Optional<Consumer<Void>>> pasteHandlerSupp) {
     	// Runs the supplier later on the event dispatch thread, not during content creation. A
     	// field whose getter returns empty is left untouched and keeps its default paste.
-    	SwingUtilities.invokeLater(() -> {
-    		final Optional<Consumer<Void>> pasteHandler = pasteHandlerSupp.get();
-    		if (pasteHandler.isPresent()) {
-    			// Removing the transfer handler stops Swing's own paste from running alongside the
-    			// custom handler. It also disables the field's copy, cut and drag support.
-    			field.setTransferHandler(null);
-    			field.addKeyListener(new KeyAdapter() {
-    				@Override
-    				public void keyPressed(KeyEvent e) {
-    					// Only Ctrl+V is intercepted. The handler receives null because a Void
-    					// consumer carries no data.
-    					if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_V) {
-		    				if (pasteHandler.isPresent()) {
-		    					pasteHandler.get().accept(null);
-		    				}
-    					}
-    				}
-				});
+    	SwingUtilities.invokeLater(() -> 
+    		pasteHandlerSupp.get().ifPresent(pasteHandler -> replacePasteAction(field, pasteHandler)));
+	}
+
+    private void replacePasteAction(JTextField field, Consumer<Void> pasteHandler) {
+    	final Object pasteKey = TransferHandler.getPasteAction().getValue(Action.NAME);
+    	// The field's paste() method looks its action up under this name, so all paste shortcuts of
+    	// the look and feel end up here. The transfer handler stays in place for copy, cut and drag.
+    	field.getActionMap().put(pasteKey, new AbstractAction() {
+    		@Override
+    		public void actionPerformed(ActionEvent e) {
+    			// The handler receives null because a Void consumer carries no data.
+    			pasteHandler.accept(null);
     		}
     	});
-	}
+    	// Bound explicitly because not every look and feel uses Ctrl+V for paste.
+    	field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), pasteKey);
+    }
+
+    private void runDefaultPaste(JTextField field) {
+    	// Calls Swing's action directly. Going through field.paste() would find the custom handler
+    	// again and never return.
+    	final Action defaultPaste = TransferHandler.getPasteAction();
+    	final String command = (String) defaultPaste.getValue(Action.NAME);
+    	defaultPaste.actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, command));
+    }
 
     /**
-     * Handler called on Ctrl+V in the name field in place of the default paste; empty keeps the default paste.
+     * Runs the ordinary clipboard paste in the name field, for handlers that do not want the clipboard content themselves.
+     */
+    protected void pasteIntoNameField() {
+    	runDefaultPaste(nameField);
+    }
+
+    /**
+     * Runs the ordinary clipboard paste in the value field, for handlers that do not want the clipboard content themselves.
+     */
+    protected void pasteIntoValueField() {
+    	runDefaultPaste(valueField);
+    }
+
+    /**
+     * Handler called on any paste shortcut in the name field in place of the default paste; empty keeps the default paste.
+     * The handler can call {@link #pasteIntoNameField()} to run the default paste after all.
      */
     protected Optional<Consumer<Void>> getNameFieldPasteHandler() {
 		return Optional.empty();
@@ -127,7 +157,8 @@
 
     
     /**
-     * Handler called on Ctrl+V in the value field in place of the default paste; empty keeps the default paste.
+     * Handler called on any paste shortcut in the value field in place of the default paste; empty keeps the default paste.
+     * The handler can call {@link #pasteIntoValueField()} to run the default paste after all.
      */
 	protected Optional<Consumer<Void>> getValueFieldPasteHandler() {
 		return Optional.empty();
